The class that reads the two style table forms spells out the same work twice. Copying the style field into styleBytes and resolving a global style id from a named style index each appear once for the sparse form and once for the named form, nested inside the constructor and a traced, synchronized method. The few real differences, such as which field number is copied, are hard to spot, and a fix to one copy can easily miss the other. Make the constructor and the lookup short enough to read at a glance, with each form's specifics stated plainly. Results and public members stay as they are.

The constructor ends with a long if/else that fills styleBytes. Both arms do the same thing: make sure the table has a StyleTableWriter, ask whether one field is present, write either that field's range or an empty range, and turn the writer's text into bytes. What differs is the table's static type and a field number, 0 for the sparse form and 2 for the named form. Those numbers are the only interesting facts in the block, and each is repeated three times among otherwise identical calls.

The index lookup has the same shape. Under the trace section, getGlobalStyleIdForNamedStyleIndex picks the table and then, in each arm, runs a binary search over an index list, checks the position, opens a try block, reads globalStyleId from the entry and swallows InvalidProtocolBufferException. The sparse arm sits one level deeper than the named one, so the two copies do not even line up when I compare them by eye.

Nothing here gives a wrong answer that I want to correct. The weakness is that the decision about which form we hold is tangled up with how that form is read, while the tracing and the final field assignments have to be followed at the same time. If somebody changes the handling of an absent field or an unreadable entry, they have to find the twin and repeat the change there, and nothing would point out the omission.

My plan is to let the constructor and the lookup only choose the table, and to move the reading into private static methods, one overload for each table type. The constructor then has one assignment to styleBytes in each arm. The lookup has one call in each arm and keeps the test for a table that is null. The overloads for the two forms sit next to each other, so a difference between them stands out.

I consider going further and sharing a single method across both types. SparseStyleTable and NamedStyleTable are used here through members with the same names, but nothing in these lines shows a common supertype, and I should not assume one. Passing the pieces in separately is no better: the method would need the table's bytes and its fields object as parameters, and I would have to rely on their declared types, which still have to be checked. Overloads need only the calls already made here, so they are the safe choice.

Another option is an adapter interface with a sparse and a named implementation, held in one field. That would suit a class that hides its representation, but this one does not: other code reads namedTable and sparseTable directly and tests namedTable for null. Both fields must keep their present meaning, so an adapter would be a third description of the same state. It would cost more than it saves.

The two field numbers deserve names, since they are what really separates the forms when styleBytes is filled. I give them private constants next to the logger. The value -1 gets one as well, because findStyleIndex, the lookup and the new methods all use it to mean that nothing matches, and the split would otherwise scatter the bare number further. It is still -1, so a caller that compares with the literal sees no difference.

The order of operations in the copy has to survive. The writer is created only when the table has none and it remains stored on the table, so a later write through that table still reuses it. I swap the presence test around so that the present case comes first, but each case passes the same arguments as before. For a named table whose field 2 is absent, the present lines call write with offset 0 and length 0 and take the bytes of the writer's toString; the new lines make the same call and use the same text.

The conversion to bytes uses getBytes with no argument, which means the platform default charset. I leave that alone and carry the remark over. styleBytes is handed on by a caller, and on a platform with a different default an explicit charset could change its contents. That is a decision of its own and should not slip in with a restructuring that promises unchanged results.

For the lookup, take a named table whose index list holds 3, 7 and 12. Asking for 7 today gives position 1 from the binary search, and the result is the globalStyleId of the entry at position 1. With the new lines the same search runs on the same list and returns the same entry's id. Asking for 8 gives -3 from the search; today the check for a non-negative position fails and i stays -1, and in the new method the negative position returns the constant, which is also -1.

The narrowing of the index is the one oddity I keep on purpose. The parameter is a long and the search key an int, so 4294967303 becomes 7 and resolves to the same entry as 7. This is true today and remains true afterwards, because the cast simply moves to the two calls. Rejecting such values might be sensible, but it would alter what a caller receives, so I keep the comment that describes the truncation where the cast now stands.

The exception handling needs some care. The try block contains an unreachable throw of InvalidProtocolBufferException, which probably exists so that the catch clause compiles when the entry accessor does not declare that checked type. I move it along with the accessor call. An entry that raises the exception still ends in -1, and anything else still leaves the new method and reaches the outer catch of Throwable, which ends the section and rethrows. The new methods open no trace section, so the nesting of sections does not change either.

Locking is unaffected too. The lookup method stays synchronized and calls the static methods while it holds the monitor, so reads of an entry are serialized on this instance exactly as they are now. The constructor assigns styleBytes once in each arm, which keeps the final field definitely assigned, and the null check on the named table stays in front of the named call.

A test should pin results for both forms, since the point is that they do not move. For styleBytes I want a table with the field present and one with it absent, and for the named form a check that field 2 is copied and not field 0. For the lookup I want an index that exists, one that falls between two entries, and 4294967303 next to 7 to record the truncation. An entry that cannot be parsed should give -1, if such an entry is practical to build.

@@ -6,7 +6,9 @@
  * styleBytes. findStyleIndex maps a style id to its position, and
  * getGlobalStyleIdForNamedStyleIndex maps an index to the global style id stored in the matching
  * entry; both return -1 when nothing matches. The constructor and the index lookup each run inside
- * a trace section that is ended on both normal and exceptional exit.
+ * a trace section that is ended on both normal and exceptional exit. Those two only choose the
+ * table; reading the style field or an entry is left to private methods overloaded on the table
+ * type.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -27,6 +29,11 @@
 
 class LazyMultiZoomStyleTable {
     public static final Logger2 logger = Logger2.forName("com.google.android.libraries.geo.mapcore.internal.model.ar$a");
+    /** Result of the lookups when nothing matches. */
+    private static final int NOT_FOUND = -1;
+    /** Number of the field copied into styleBytes, which differs between the two table forms. */
+    private static final int SPARSE_STYLE_FIELD = 0;
+    private static final int NAMED_STYLE_FIELD = 2;
     public final byte[] data;
     public final SparseStyleTable sparseTable;
     public final NamedStyleTable namedTable;
@@ -58,37 +65,10 @@
             this.sparseTable = sparseStyleTable;
             this.namedTable = namedStyleTable;
             if (sparseStyleTable != null) {
-                // The writer is created on first use and kept on the table, so later writes reuse
-                // it.
-                if (sparseStyleTable.writer == null) {
-                    sparseStyleTable.writer = new StyleTableWriter();
-                }
-                StyleTableWriter styleTableWriter;
-                // When the field is absent, an empty range (offset 0, length 0) is written
-                // instead.
-                if (!sparseStyleTable.fields.has(0)) {
-                    sparseStyleTable.writer.write(sparseStyleTable.bytes, 0, 0);
-                    styleTableWriter = sparseStyleTable.writer;
-                } else {
-                    sparseStyleTable.writer.write(sparseStyleTable.bytes, sparseStyleTable.fields.offset(0), sparseStyleTable.fields.length(0));
-                    styleTableWriter = sparseStyleTable.writer;
-                }
-                // String.getBytes() with no argument encodes with the platform default charset.
-                this.styleBytes = styleTableWriter.toString().getBytes();
+                this.styleBytes = copyStyleField(sparseStyleTable);
             } else {
                 PreconditionChecks.checkNotNull(namedStyleTable);
-                if (namedStyleTable.writer == null) {
-                    namedStyleTable.writer = new StyleTableWriter();
-                }
-                StyleTableWriter styleTableWriter2;
-                if (!namedStyleTable.fields.has(2)) {
-                    namedStyleTable.writer.write(namedStyleTable.bytes, 0, 0);
-                    styleTableWriter2 = namedStyleTable.writer;
-                } else {
-                    namedStyleTable.writer.write(namedStyleTable.bytes, namedStyleTable.fields.offset(2), namedStyleTable.fields.length(2));
-                    styleTableWriter2 = namedStyleTable.writer;
-                }
-                this.styleBytes = styleTableWriter2.toString().getBytes();
+                this.styleBytes = copyStyleField(namedStyleTable);
             }
         } catch (Throwable th) {
             if (section != null) {
@@ -105,6 +85,37 @@
         if (section != null) {
             TraceScope.end();
         }
+    }
+
+    /**
+     * Copies the style field of a sparse table out through the table's writer. The writer is
+     * created on first use and kept on the table, so later writes reuse it.
+     */
+    private static byte[] copyStyleField(SparseStyleTable table) {
+        if (table.writer == null) {
+            table.writer = new StyleTableWriter();
+        }
+        // When the field is absent, an empty range (offset 0, length 0) is written instead.
+        if (table.fields.has(SPARSE_STYLE_FIELD)) {
+            table.writer.write(table.bytes, table.fields.offset(SPARSE_STYLE_FIELD), table.fields.length(SPARSE_STYLE_FIELD));
+        } else {
+            table.writer.write(table.bytes, 0, 0);
+        }
+        // String.getBytes() with no argument encodes with the platform default charset.
+        return table.writer.toString().getBytes();
+    }
+
+    /** Named-table counterpart of the method above; only the field number differs. */
+    private static byte[] copyStyleField(NamedStyleTable table) {
+        if (table.writer == null) {
+            table.writer = new StyleTableWriter();
+        }
+        if (table.fields.has(NAMED_STYLE_FIELD)) {
+            table.writer.write(table.bytes, table.fields.offset(NAMED_STYLE_FIELD), table.fields.length(NAMED_STYLE_FIELD));
+        } else {
+            table.writer.write(table.bytes, 0, 0);
+        }
+        return table.writer.toString().getBytes();
     }
 
     /**
@@ -133,7 +144,7 @@
                 }
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -144,36 +155,15 @@
         TraceSection section = Trace2.begin("getGlobalStyleIdForNamedStyleIndex");
         try {
             NamedStyleTable namedStyleTable = this.namedTable;
-            i = -1;
+            i = NOT_FOUND;
+            // The long index is cast to int, so values beyond the int range are truncated before
+            // the search.
             if (namedStyleTable != null) {
-                // The long index is cast to int, so values beyond the int range are truncated
-                // before the search; the index list must be sorted ascending.
-                int binarySearch = Collections.binarySearch(new NamedStyleIndexList(namedStyleTable), Integer.valueOf((int) index));
-                if (binarySearch >= 0) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        i = namedStyleTable.namedStyleAt(binarySearch).globalStyleId;
-                    } catch (InvalidProtocolBufferException e) {
-                        // an entry that fails to parse leaves the result at -1
-                    }
-                }
+                i = readGlobalStyleId(namedStyleTable, (int) index);
             } else {
                 SparseStyleTable sparseStyleTable = this.sparseTable;
                 if (sparseStyleTable != null) {
-                    // Same search as the named branch, against the sparse table's index list.
-                    int binarySearch = Collections.binarySearch(new SparseStyleIndexList(sparseStyleTable), Integer.valueOf((int) index));
-                    if (binarySearch >= 0) {
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            i = sparseStyleTable.namedStyleAt(binarySearch).globalStyleId;
-                        } catch (InvalidProtocolBufferException e) {
-                            // an entry that fails to parse leaves the result at -1
-                        }
-                    }
+                    i = readGlobalStyleId(sparseStyleTable, (int) index);
                 }
             }
         } catch (Throwable th) {
@@ -192,4 +182,41 @@
         // Remains -1 when there is no table, no matching index, or the entry cannot be read.
         return i;
     }
+
+    /**
+     * Finds the entry with the given index in a named table and reads its global style id. The
+     * table's index list must be sorted ascending.
+     */
+    private static int readGlobalStyleId(NamedStyleTable table, int index) {
+        int position = Collections.binarySearch(new NamedStyleIndexList(table), Integer.valueOf(index));
+        if (position < 0) {
+            return NOT_FOUND;
+        }
+        try {
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            return table.namedStyleAt(position).globalStyleId;
+        } catch (InvalidProtocolBufferException e) {
+            // an entry that fails to parse counts as no match
+            return NOT_FOUND;
+        }
+    }
+
+    /** Same search as the method above, against the sparse table's index list. */
+    private static int readGlobalStyleId(SparseStyleTable table, int index) {
+        int position = Collections.binarySearch(new SparseStyleIndexList(table), Integer.valueOf(index));
+        if (position < 0) {
+            return NOT_FOUND;
+        }
+        try {
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            return table.namedStyleAt(position).globalStyleId;
+        } catch (InvalidProtocolBufferException e) {
+            // an entry that fails to parse counts as no match
+            return NOT_FOUND;
+        }
+    }
 }
